An ENV admin request that sends only one setting resets all the others: whatever is absent goes back to its default. Changing the retry count therefore means resending every current value. Let a request with partial=true change only the settings that it supplies with a value and leave the rest alone, with rt and tt still set as a pair. Requests without it must behave as today.

handleEnvChanges treats each ENV request as a complete description of the runtime settings. Every setter on CICommonEnvironment is called each time, whether or not the matching parameter arrived. A missing number becomes its default, a missing treatmentSeparator becomes a pipe, and a missing MADEBUG is passed on as null. An administrator who wants to adjust one value has to know and resend all of them, and forgetting one silently undoes earlier tuning.

I can't simply start skipping absent parameters for everyone, because an existing script may rely on a bare ENV request to restore the defaults. So the new behaviour has to be asked for, through a request parameter named partial. Boolean.parseBoolean suits it: an absent value or anything other than true, in any case, gives false and the full reset stays. The decision to apply a setting goes into one small helper, isApplied, which always says yes for a full request and otherwise wants a non-empty value. I count an empty value as not supplied because the separator code already treats empty and absent alike, and a form with blank fields would otherwise reset things.

The thresholds need a compromise. setRecordAndTimeThreshold takes the record count and the time in one call, and reading the current pair back would need accessors on CICommonEnvironment that I would have to check for first. I keep them as one setting: if either rt or tt is supplied, both are set, and the one left out gets its default as it does today. If neither is supplied, the pair is untouched. Ignoring a lone rt would be worse, since the caller would still believe it had taken effect. The javadoc has to spell this out, because it is the one case where a partial request touches something that was not sent.

Take a request with only retryMaximum=3. Under the present lines it sets the retry maximum to 3, but also sets the thresholds to 5000 and 60000, the counts flag to 0, the separator to a pipe and the retry duration to 0, and hands null to setMadebugFlag. With partial=true added, only setRetryMaximum(3) is called. With partial=true and rt=2000, the thresholds become 2000 and 60000 and nothing else moves. A supplied value that is not a number, such as retryDuration=abc, still falls back to 0 in both modes; I leave the parsing alone so that bad input means the same thing everywhere.

Tests should pin down that a request without partial still calls every setter with the same values as before, including the null debug flag and the pipe. For partial requests they should cover a single supplied setting, an empty treatmentSeparator that leaves the separator alone, rt without tt, and no settings at all, which should call no setter.

@@ -103,6 +103,10 @@
 	 * Reads every setting as a string and logs it, then parses each one; a missing or non-numeric
 	 * value falls back to a default (rt 5000, tt 60000, ptCountsFlag 0, retryMaximum 0,
 	 * retryDuration 0). For example, rt=abc gives 5000 while tt=120000 gives 120000.
+	 *
+	 * With partial=true only the settings sent with a non-empty value are applied and the others
+	 * keep their current values. rt and tt count as one setting: sending either of them sets both,
+	 * and the one left out gets its default.
 	 */
 	private void handleEnvChanges(HttpServletRequest req) throws CICommonException {
 
@@ -132,8 +136,13 @@
 
 		getLog().debug(message);
 
-		// The debug flag is passed on unparsed, even when the parameter is absent.
-		CICommonEnvironment.getCICommonEnvironment().setMadebugFlag(madebug);
+		boolean partial = Boolean.parseBoolean(req.getParameter("partial"));
+
+		// The debug flag is passed on unparsed. In a full request that happens even when the
+		// parameter is absent.
+		if (isApplied(madebug, partial)) {
+			CICommonEnvironment.getCICommonEnvironment().setMadebugFlag(madebug);
+		}
         Long longtt = 60000L;
         int intrt = 5000;
         int ptcounts = 0;
@@ -171,18 +180,33 @@
 		
         // rt and tt are applied together as the record and time thresholds, with the int record
         // count first and the long time second.
-        CICommonEnvironment.getCICommonEnvironment().setRecordAndTimeThreshold(intrt,longtt);
-		CICommonEnvironment.getCICommonEnvironment().setPresentedTreatmentsCountsFlag(ptcounts);
-		// An absent or empty treatmentSeparator resets the separator to a pipe instead of keeping
-		// the previous value.
+		if (isApplied(rt, partial) || isApplied(tt, partial)) {
+			CICommonEnvironment.getCICommonEnvironment().setRecordAndTimeThreshold(intrt,longtt);
+		}
+		if (isApplied(ptCountsFlag, partial)) {
+			CICommonEnvironment.getCICommonEnvironment().setPresentedTreatmentsCountsFlag(ptcounts);
+		}
+		// An absent or empty treatmentSeparator resets the separator to a pipe, except in a
+		// partial request, which keeps the previous value.
 		if (treatmentUDFSeparator != null && !"".equals(treatmentUDFSeparator)){
 			CICommonEnvironment.getCICommonEnvironment().setTreatmentsSeparator(treatmentUDFSeparator);
-		} else {
+		} else if (!partial) {
 			CICommonEnvironment.getCICommonEnvironment().setTreatmentsSeparator("|");
 		}
 		
-		CICommonEnvironment.getCICommonEnvironment().setRetryMaximum(retryMaximum);
-		CICommonEnvironment.getCICommonEnvironment().setRetryDuration(retryDuration);
+		if (isApplied(retryMax, partial)) {
+			CICommonEnvironment.getCICommonEnvironment().setRetryMaximum(retryMaximum);
+		}
+		if (isApplied(retryDur, partial)) {
+			CICommonEnvironment.getCICommonEnvironment().setRetryDuration(retryDuration);
+		}
+	}
+
+	/**
+	 * A full request applies every setting; a partial one only those sent with a non-empty value.
+	 */
+	private boolean isApplied(String value, boolean partial) {
+		return !partial || (value != null && !"".equals(value));
 	}
 
 }
